Tapping a stream or pinwall entry can open the in-app browser with no address, or with an older one. Every view shares one click target held on the item, and some entry types make their title clickable before that target has been read from the payload. When a later key is missing, for example an activity without ua_desc or a market ad without maPrice, the title still reacts to taps but leads nowhere or somewhere stale. A view should only be clickable once its own target is known. It should keep that target for as long as it exists.

Today the item holds a single private String linkUrl and a single listener, linkClickListener. The listener reads linkUrl only when a view is tapped, and passes it as the "uri" extra to WebActivity. Each builder branch writes linkUrl at some point while it fills the layout. It attaches linkClickListener to the title, link row or image at some other point. Nothing ties the attaching to the writing, and that is the root of the problem.

In the "act" branch the order is: set the heading, set the title from ua_title, attach linkClickListener to the title, set the description from ua_desc, then build linkUrl from ua_id. getString throws JSONException for a missing key, and the catch only prints the stack trace. Take a fresh item whose data has ua_title "Lauftreff" but no ua_desc. The title shows "Lauftreff" and already carries the listener. The exception skips the linkUrl assignment, so linkUrl is still null. A tap starts WebActivity with a null "uri". If the same item had been built before with a different payload, the tap opens that earlier page. The comment right above the assignment admits that the previous linkUrl stays in place.

The "markt" branch is worse, because it attaches the title listener before it has read anything at all. If maTitle, maType, maPType, maPrice or maDesc is missing, the title is clickable with whatever linkUrl held before. The image listener is attached only after linkUrl is built, so the image is safe. The title is not.

The other branches are ordered correctly, but they still depend on the shared field. In "picture" and "opic" the URL is written to linkUrl and the listener is attached right after. In "external", linkUrl is only set when every key up to type was read. Because url and type both come from getString, extLink is non-null whenever extType is "url" or "embed". So those branches never expose a null target. Still, every view they build reads the field at tap time and not at build time. The field doc says as much: building the item again changes where already-built views lead.

The fix I want is to bind the target to the listener itself when it is attached. I replace the field and the shared listener with a private method linkTo(String url). It returns a new listener that closes over url and does exactly what the old one did: the same log line, the same WebActivity intent, and the same "uri", "title" and "backaction" extras. Every builder computes its target into a local variable and attaches linkTo(thatTarget) only after the variable is assigned. A missing key then throws before any listener is attached, so the affected view is simply not clickable.

I also considered two smaller fixes that the code suggests. One is resetting linkUrl to null at the start of each builder. That removes the stale target but keeps the null one, so the title in the examples would still open WebActivity without an address. It also does nothing for the shared read at tap time. The other is storing the target in each view's tag and keeping one listener that reads the tag. That works, but it takes over the view tag, which the surrounding holder or list code may use for its own purposes. A listener that captures its own target is the least surprising choice, and it only costs a small object per clickable view.

Concretely, the "act" branch moves the title's listener below the ua_id read, and the old comment about the previous linkUrl gets a true replacement. The "markt" branch drops the early title listener. It builds the article URL into a local, creates one listener from it, and attaches that listener to the title there and to the image further down. The link row text is set from the same local, so it still shows the article page URL. "picture" and "opic" compute the image URL into a local, load it and bind the image listener to it. In "external", the url and embed branches each create one listener from extLink and attach it where linkClickListener was used. The assignment to linkUrl goes away there too.

Several comments describe the old mechanism and must be mended: the file header, the field docs, the note about key order in "external", and the note about a missing imgHash in "picture". Everything else stays as it is. That covers the order in which keys are read, which views are hidden, the log lines and their texts, the null results for unknown types, and the pin fallback to buildPinwallView. The name linkClickListener and the field linkUrl were private, so no other class can depend on them. StreamItemHolder only calls getOutput, and the fragments only set the public fields and source and call toString. None of that changes.

For the "markt" example, take data with maTitle and maType "S" but no maPrice. Today the title shows the plain title, because the type is "S", and it is clickable with the old linkUrl. With the new lines the title still shows the same text, but it has no listener, because the exception from maPrice comes before the article URL exists. For a complete ad with maArticle "4711", both the title and the image now open the kleinanzeigen show page for 4711 with nocontrol=1, exactly as before. The only difference is that the target is fixed when the view is built.

The edge cases I checked are these. In "act", a missing ua_id with ua_title and ua_desc present now leaves the title unclickable instead of pointing at an old target. The link row and image views still stay visible in that case, because their hiding comes after the ua_id read. That is unchanged and outside this fix. In "picture", a missing imgHash leaves the image without a listener, as before, but there is no longer a linkUrl that could leak into another view. For "pin" entries, the stream builder hands off to buildPinwallView, which now binds its own target, so nothing flows between the two builders. Rebuilding an item after its data changes no longer redirects views that were built earlier.

A test should build an "act" item whose data lacks ua_desc and assert that the title view has no click listeners. A second test should build a complete "act" item, perform a click on the title and check the started intent. Its "uri" extra should be the activities show URL for the given ua_id, with "title" "Externer Inhalt" and "backaction" "finish". A third test should build a "markt" item missing maPrice and assert that the title is not clickable. A fourth should build the same item twice with different maArticle values and assert that the first built view still opens the first article.

@@ -3,8 +3,9 @@
  * Android row view. getOutput picks the builder by source: 2 goes to the stream builder, and any
  * other value goes to the pinwall builder. A stream "pin" entry is handed back to the pinwall
  * builder under its pin_type. Each builder inflates a layout, fills its text and image views from
- * data, and stores a target in linkUrl; the one shared click listener reads linkUrl when a view is
- * tapped and opens WebActivity. Unknown types or missing JSON keys yield a null or partly filled
+ * data, and works out the entry's link target; only once that target is known does it give the
+ * clickable views a listener bound to it, which opens WebActivity when tapped. A view whose target
+ * could not be read stays unclickable. Unknown types or missing JSON keys yield a null or partly filled
  * view rather than an exception.
  */
 package app.chat2;
@@ -59,26 +60,23 @@
 	private Context context;
 	
 	/**
-	 * Set by whichever builder ran last and read only at click time, so building this item again
-	 * changes where already-built views lead.
+	 * Returns a listener bound to one target; it starts WebActivity with that url, a fixed title
+	 * and backaction "finish" as extras. Every built view keeps the target it was given, so
+	 * building this item again does not change where already-built views lead.
 	 */
-	private String linkUrl;
-	/**
-	 * One listener shared by every clickable view of the item; it starts WebActivity with linkUrl,
-	 * a fixed title and backaction "finish" as extras.
-	 */
-	private View.OnClickListener linkClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			Log.e("StreamItemObject", "URLClick: "+linkUrl);
-			Intent iIntent = new Intent(context, WebActivity.class);
-			iIntent.putExtra("uri", linkUrl);
-			iIntent.putExtra("title", "Externer Inhalt");
-			iIntent.putExtra("backaction", "finish");
-    		context.startActivity(iIntent);
-			
-		}
-	};
+	private View.OnClickListener linkTo(final String url){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Log.e("StreamItemObject", "URLClick: "+url);
+				Intent iIntent = new Intent(context, WebActivity.class);
+				iIntent.putExtra("uri", url);
+				iIntent.putExtra("title", "Externer Inhalt");
+				iIntent.putExtra("backaction", "finish");
+				context.startActivity(iIntent);
+			}
+		};
+	}
 
 	public StreamItem(Context context, LayoutInflater inflater){
 		this.inflater = inflater;
@@ -127,8 +125,9 @@
 				String extType = "";
 				// Keys are read in order and the first missing one skips the rest. Because type is
 				// read after title, description, image and url, a missing url leaves extType
-				// empty; the unknown-type branch then runs and entry stays null. linkUrl is set
-				// only when every key is present, and embed alone is optional.
+				// empty; the unknown-type branch then runs and entry stays null. A view, and with
+				// it a click target, is built only when every key is present; embed alone is
+				// optional.
 				try {
 					extTitle = ed.getString("title");
 					extDescription = ed.getString("description");
@@ -136,31 +135,32 @@
 					extLink = ed.getString("url");
 					extEmbed = ed.optString("embed", null);
 					extType = ed.getString("type");
-					linkUrl = extLink;
 				} catch (JSONException e1) {
 					Log.e("StreamItemObject", e1.getMessage());
 				}
 								
 				if (extType.equals("url")){
+					View.OnClickListener openLink = linkTo(extLink);
 					entry = inflater.inflate(R.layout.item_stream_link, container, false);
 					((TextView) entry.findViewById(R.id.tvExternalOutTitle)).setText("Externer Link");
 					((TextView) entry.findViewById(R.id.tvExternalTitle)).setText(extTitle);
-					((TextView) entry.findViewById(R.id.tvExternalTitle)).setOnClickListener(linkClickListener);
+					((TextView) entry.findViewById(R.id.tvExternalTitle)).setOnClickListener(openLink);
 					((TextView) entry.findViewById(R.id.tvExternalDescription)).setText(extDescription);
 					((TextView) entry.findViewById(R.id.tvExternalLink)).setText(extLink);
-					((TextView) entry.findViewById(R.id.tvExternalLink)).setOnClickListener(linkClickListener);
+					((TextView) entry.findViewById(R.id.tvExternalLink)).setOnClickListener(openLink);
 					if (extImage!=null){
 						new ImageLoader(context).load(extImage, (ImageView) entry.findViewById(R.id.ivExternalImage));
-						((ImageView) entry.findViewById(R.id.ivExternalImage)).setOnClickListener(linkClickListener);
+						((ImageView) entry.findViewById(R.id.ivExternalImage)).setOnClickListener(openLink);
 					}
 				} else if (extType.equals("embed")){
+					View.OnClickListener openLink = linkTo(extLink);
 					entry = inflater.inflate(R.layout.item_stream_embed, container, false);
 					((TextView) entry.findViewById(R.id.tvExternalOutTitle)).setText("Externes Video");
 					((TextView) entry.findViewById(R.id.tvExternalTitle)).setText(extTitle);
-					((TextView) entry.findViewById(R.id.tvExternalTitle)).setOnClickListener(linkClickListener);
+					((TextView) entry.findViewById(R.id.tvExternalTitle)).setOnClickListener(openLink);
 					((TextView) entry.findViewById(R.id.tvExternalDescription)).setText(extDescription);
 					((TextView) entry.findViewById(R.id.tvExternalLink)).setText(extLink);
-					((TextView) entry.findViewById(R.id.tvExternalLink)).setOnClickListener(linkClickListener);
+					((TextView) entry.findViewById(R.id.tvExternalLink)).setOnClickListener(openLink);
 					if (extEmbed!=null){
 						WebView vid = entry.findViewById(R.id.vvExternalVideo);
 						vid.getSettings().setJavaScriptEnabled(true);
@@ -173,15 +173,15 @@
 					Log.w("StreamItemObject", ed.toString());
 				}
 		} else if (type.equals("picture")){
-			// A missing imgHash leaves the layout inflated with only its heading set and linkUrl
-			// unchanged.
+			// A missing imgHash leaves the layout inflated with only its heading set and the image
+			// not clickable.
 			entry = inflater.inflate(R.layout.item_stream_image, container, false);
 			((TextView) entry.findViewById(R.id.tvExternalOutTitle)).setText("Kurzzeitfoto");
 			try {
 				// The same URL is loaded into the image view and opened when the image is tapped.
-				linkUrl = "https://media.portal.example/images/user/shorts/"+data.getString("imgHash")+".jpg"; 
-				new ImageLoader(context).load( linkUrl, ((ImageView) entry.findViewById(R.id.ivExternalImage)));
-				((ImageView) entry.findViewById(R.id.ivExternalImage)).setOnClickListener(linkClickListener);
+				String imgUrl = "https://media.portal.example/images/user/shorts/"+data.getString("imgHash")+".jpg"; 
+				new ImageLoader(context).load( imgUrl, ((ImageView) entry.findViewById(R.id.ivExternalImage)));
+				((ImageView) entry.findViewById(R.id.ivExternalImage)).setOnClickListener(linkTo(imgUrl));
 			} catch (JSONException e) {}
 		}
 		
@@ -204,9 +204,9 @@
 				while (ft.length()<5){
 					ft = "0"+ft;
 				}
-				linkUrl = "https://media.portal.example/images/user/profile/"+ft+"/"+rid+".jpg"; 
-				new ImageLoader(context).load( linkUrl, ((ImageView) entry.findViewById(R.id.ivExternalImage)));
-				((ImageView) entry.findViewById(R.id.ivExternalImage)).setOnClickListener(linkClickListener);
+				String imgUrl = "https://media.portal.example/images/user/profile/"+ft+"/"+rid+".jpg"; 
+				new ImageLoader(context).load( imgUrl, ((ImageView) entry.findViewById(R.id.ivExternalImage)));
+				((ImageView) entry.findViewById(R.id.ivExternalImage)).setOnClickListener(linkTo(imgUrl));
 			} catch (JSONException e) {}
 		} else if (type.equals("act")){
 			// Aktivität
@@ -217,11 +217,11 @@
 			try {
 				((TextView) entry.findViewById(R.id.tvExternalOutTitle)).setText("Aktivität");
 				((TextView) entry.findViewById(R.id.tvExternalTitle)).setText(data.getString("ua_title"));
-				((TextView) entry.findViewById(R.id.tvExternalTitle)).setOnClickListener(linkClickListener);
 				((TextView) entry.findViewById(R.id.tvExternalDescription)).setText(data.getString("ua_desc"));
-				// linkUrl is set only after ua_title and ua_desc were read, so if either is
-				// missing, the previous linkUrl stays in place.
-				linkUrl = "https://portal.example/activities/show/"+data.getString("ua_id")+"?nocontrol=1";
+				// The title only becomes clickable once ua_title, ua_desc and ua_id were read, so a
+				// missing key leaves it without a target instead of a stale or empty one.
+				String actUrl = "https://portal.example/activities/show/"+data.getString("ua_id")+"?nocontrol=1";
+				((TextView) entry.findViewById(R.id.tvExternalTitle)).setOnClickListener(linkTo(actUrl));
 				entry.findViewById(R.id.tvExternalLink).setVisibility(View.GONE);
 				entry.findViewById(R.id.ivExternalImage).setVisibility(View.GONE);
 			} catch (JSONException e) {
@@ -233,7 +233,6 @@
 			entry = inflater.inflate(R.layout.item_stream_link, container, false);
 			try {
 				((TextView) entry.findViewById(R.id.tvExternalOutTitle)).setText("Kleinanzeige");
-				((TextView) entry.findViewById(R.id.tvExternalTitle)).setOnClickListener(linkClickListener);
 				String ttl = data.getString("maTitle");
 				// maType "S" shows the plain title; any other value gets the prefix "Suche: ".
 				if (!data.getString("maType").equals("S")){
@@ -252,7 +251,10 @@
 				// description text.
 				String dsc = "<b><span style=\"color:#009900\">"+data.getString("maPrice")+"</span> "+ptype+"</b> "+data.getString("maDesc");
 				((TextView) entry.findViewById(R.id.tvExternalDescription)).setText(HtmlHelper.toSpannedWithImageGetter(dsc, (TextView)entry.findViewById(R.id.tvExternalDescription), context));
-				linkUrl = "https://portal.example/kleinanzeigen/show/"+data.getString("maArticle")+"?nocontrol=1";
+				// The title only becomes clickable once every key up to maArticle was read.
+				String articleUrl = "https://portal.example/kleinanzeigen/show/"+data.getString("maArticle")+"?nocontrol=1";
+				View.OnClickListener openArticle = linkTo(articleUrl);
+				((TextView) entry.findViewById(R.id.tvExternalTitle)).setOnClickListener(openArticle);
 				String mimg = null;
 				// isNull is checked first, so a JSON null or an empty string hides the image view
 				// instead of producing an image URL.
@@ -262,10 +264,10 @@
 				// The link row shows the article page URL, the same target the title and image
 				// open.
 				entry.findViewById(R.id.tvExternalLink).setVisibility(View.VISIBLE);
-				((TextView) entry.findViewById(R.id.tvExternalLink)).setText(linkUrl);
+				((TextView) entry.findViewById(R.id.tvExternalLink)).setText(articleUrl);
 				if (mimg!=null){
 					new ImageLoader(context).load( mimg, ((ImageView) entry.findViewById(R.id.ivExternalImage)));
-					((ImageView) entry.findViewById(R.id.ivExternalImage)).setOnClickListener(linkClickListener);
+					((ImageView) entry.findViewById(R.id.ivExternalImage)).setOnClickListener(openArticle);
 				} else {
 					entry.findViewById(R.id.ivExternalImage).setVisibility(View.GONE);
 				}
